When the override provider has no value, the forwarder throws away data the caller supplied. `setShopping`, `search` and `searchWith` each replace one string argument (tracking, metadata and entryPoint) with the provider's current result. If the provider returns null, the delegate gets null even though the caller passed a real value.

The provider's value should still win whenever it has one. When it returns null, the caller's own argument should reach the delegate instead. The class and field comments should describe this rule.

The forwarder has three string rewrites, and all of them follow the same pattern. `setShopping` puts `(String) overrideProvider.invoke()` in its seventh argument, where the caller's `tracking` would go. `search` puts it in the sixth position in place of `metadata`. `searchWith` puts it in the ninth position in place of `entryPoint`. In each case the caller's value is never read at all, and the Javadoc on each method says so.

That is a sensible rule when the provider always has something to say. The field comment on `overrideProvider`, however, explicitly allows a null result: the cast to String "must return a String or null". A null result is therefore a normal outcome, not a failure.

In this program the provider is a text-value supplier handed in by `CommentsActionDelegate`, so it probably has no value before anything has been set. During that window every shopping or search call sends null where the caller had real data.

A concrete case makes this clear. Suppose a caller invokes `setShopping` with tracking "a" while the provider returns "b". Today the delegate receives "b". Suppose the same caller passes "a" while the provider returns null. Today the delegate receives null, and "a" is gone. The same happens with `search`: metadata "m" plus a null provider reaches the delegate as null in the sixth slot. Nothing downstream can recover the lost value, because the forwarder never looked at it.

The outcome I want keeps the provider authoritative whenever it produces a string. The caller's argument is used only when the provider produces null. The "b" case stays "b". The null-provider case now delivers "a" to `setShopping`'s delegate call, and "m" to `search`'s sixth argument. When both are null, the delegate still gets null, exactly as today.

The code suggests two other ways to handle this. One is to leave the three methods alone and expect every provider to return a sensible default. That pushes the problem onto each caller, and the forwarder is the place that knows which argument it is overwriting. The other is to let the caller's value win and use the provider only as a fallback. That would reverse the documented priority of every rewrite and change behaviour for the common case where the provider does return a string. Keeping "provider first, caller second" changes results only in the case that is currently lossy.

I also want the decision made in one place, not written out three times. I will put it in a small private helper that invokes the provider once, casts to String, and returns the result when it is non-null, or the caller's value otherwise. `setShopping`, `search` and `searchWith` will each pass their discarded argument into the helper instead of calling the provider inline. The helper will sit directly after `searchWith`, next to its last user.

I must keep several properties unchanged. The provider is still invoked exactly once per rewriting call and never cached, so a provider that reads changing state still yields the value current at each call. The cast to String stays, so a provider returning some other type still fails with a ClassCastException, just as before. No other argument moves: label and category in `search`, and groups and topic in `searchWith`, keep their positions. I will not add any empty-string handling. Only null counts as "no value", because treating an empty string as absent would be a second, unrelated policy decision.

Some comments become false and must be mended. The header comment at the top of the file says each of the three methods swaps its argument for "whatever overrideProvider returns". The class Javadoc says some calls "take their value from the override provider". The field comment on `overrideProvider` describes the cast but not what a null result leads to. Each method Javadoc says its argument "is never read", "is discarded" or "is ignored". All of these will describe the fallback instead. The `setShopping` comment already gives the "a"/"b" example, so I will extend it with the null-provider case. The `setShopping` inline comment currently says "The last string is always taken from the override provider". That was accurate about position, since tracking is the last string parameter, but it is no longer true.

Other comments stay accurate. The `setSearchParams` note says no argument there is replaced by `overrideProvider`, which is still true. The `setCallback` note contrasts its uncalled handler with the values the three methods pull from the provider, and they still pull them. The `startComposer` note talks generally about rewrites of search values, and those rewrites still exist.

Callers see exactly one difference. When the provider yields null, the delegate now receives the caller's own tracking, metadata or entryPoint instead of null. Every other combination gives the same delegate call as today. The constructor and public fields do not change, so `CommentsActionDelegate` builds the forwarder exactly as it does now.

Because of `startComposer`, launches also pick up the new rule. That method passes `this`, not `delegate`, to `ComposerLauncher.launch`. Any `search` or `setShopping` call the launcher probably makes through that reference will therefore go through the same fallback. This is consistent with the method's documented intent that launcher calls see this class's rewrites.

Tests should pin down the four-way table for each of the three methods: provider non-null with caller non-null, provider non-null with caller null, provider null with caller non-null, and both null. Only the third row changes. A test should also confirm the provider is invoked exactly once per call, that a non-String provider result still throws, and that neighbouring arguments arrive in their original positions.

@@ -2,7 +2,8 @@
  * Wraps another ActionHandler15 and passes almost every composer, card, search and attachment call
  * straight through to it, changing behaviour in only a few places. setShopping, search and
  * searchWith each swap one string argument for whatever overrideProvider returns at the moment of
- * the call, and setDraft drops content-free drafts when filter accepts their audience. subscribe
+ * the call, keeping the caller's own value only when the provider returns null, and setDraft drops
+ * content-free drafts when filter accepts their audience. subscribe
  * is answered through the override host's lookup whenever a host is set. startComposer makes no
  * delegate call itself and instead hands this wrapper to ComposerLauncher. All four collaborators
  * are public final fields fixed by the constructor, so the wrapper keeps no state that changes
@@ -28,8 +29,8 @@
 
 /**
  * Forwards composer actions to a delegate. Empty drafts accepted by the filter are
- * dropped, some calls take their value from the override provider, and subscriptions
- * go through the override host when one is set.
+ * dropped, some calls take their value from the override provider unless it has none,
+ * and subscriptions go through the override host when one is set.
  */
 public final class ComposerDelegateForwarder implements ActionHandler15 {
 
@@ -56,7 +57,9 @@
     /**
      * Invoked anew on every setShopping, search and searchWith call and never cached, so a
      * provider that reads changing state yields the value current at each call. Its result is cast
-     * to String, so it must return a String or null.
+     * to String, so it must return a String or null. A non-null result replaces the caller's
+     * argument, while a null result means the provider has nothing to offer and the caller's own
+     * argument is forwarded in its place.
      */
     public final Function0 overrideProvider;
 
@@ -454,14 +457,17 @@
     }
 
     /**
-     * The tracking argument is never read, and delegate receives the provider's result in that
-     * seventh position instead. For example, a caller passing "a" while the provider returns "b"
-     * produces a delegate call carrying "b". The other eight arguments pass through unchanged.
+     * The seventh position carries the provider's result whenever it is non-null, and the
+     * caller's tracking argument only when the provider returns null. For example, a caller
+     * passing "a" while the provider returns "b" produces a delegate call carrying "b", and the
+     * same caller with a provider returning null produces a call carrying "a". The other eight
+     * arguments pass through unchanged.
      */
     @Override
     public final void setShopping(@NotNull ItasBase item, @NotNull ShoppingPriceSource price, @NotNull String priceWithCurrency, @NotNull String imageUrl, @Nullable String title, @Nullable String vendor, @Nullable String tracking, boolean isPlaying, boolean load) {
-        // The last string is always taken from the override provider.
-        delegate.setShopping(item, price, priceWithCurrency, imageUrl, title, vendor, (String) overrideProvider.invoke(), isPlaying, load);
+        // The provider's value wins for the tracking slot; the caller's tracking survives only
+        // when the provider has none.
+        delegate.setShopping(item, price, priceWithCurrency, imageUrl, title, vendor, overrideOr(tracking), isPlaying, load);
     }
 
     @Override
@@ -499,22 +505,35 @@
     }
 
     /**
-     * The metadata argument is discarded. delegate gets overrideProvider's current result, cast to
-     * String, as its sixth argument, while label before it and category after it keep their
-     * places.
+     * delegate gets overrideProvider's current result, cast to String, as its sixth argument, and
+     * falls back to the caller's metadata only when that result is null. label before it and
+     * category after it keep their places.
      */
     @Override
     public final void search(@Nullable SearchContext context, @NotNull String id, @Nullable String topic, @Nullable String format, @NotNull String label, @Nullable String metadata, @Nullable String category, @Nullable String entryPoint, boolean comment) {
-        delegate.search(context, id, topic, format, label, (String) overrideProvider.invoke(), category, entryPoint, comment);
-    }
-
-    /**
-     * Same rewrite for entryPoint, the ninth argument: it is ignored and replaced by the
-     * provider's result, while groups and topic after it still pass through.
+        delegate.search(context, id, topic, format, label, overrideOr(metadata), category, entryPoint, comment);
+    }
+
+    /**
+     * Same rewrite for entryPoint, the ninth argument: the provider's result replaces it unless
+     * that result is null, in which case the caller's entryPoint is forwarded. groups and topic
+     * after it still pass through.
      */
     @Override
     public final void searchWith(@NotNull String query, @NotNull String metadata, @Nullable String type, @Nullable String threads, @Nullable String hashtags, @Nullable String mentions, @Nullable String places, @Nullable String audio, @Nullable String entryPoint, boolean groups, boolean topic) {
-        delegate.searchWith(query, metadata, type, threads, hashtags, mentions, places, audio, (String) overrideProvider.invoke(), groups, topic);
+        delegate.searchWith(query, metadata, type, threads, hashtags, mentions, places, audio, overrideOr(entryPoint), groups, topic);
+    }
+
+    /**
+     * The single place where setShopping, search and searchWith consult overrideProvider. The
+     * provider is invoked exactly once per call and its result cast to String, so a non-String
+     * result still fails with a ClassCastException. A non-null result is returned as is; a null
+     * result returns callerValue unchanged, which may itself be null.
+     */
+    @Nullable
+    private String overrideOr(@Nullable String callerValue) {
+        String override = (String) overrideProvider.invoke();
+        return override != null ? override : callerValue;
     }
 
     @Override
